When the content-reporting fragment instance is detached and attached again, it keeps the context wrapper from its first attach. If the same activity now supplies a different base context, for example one with another theme, getContext still resolves against the old one. It should follow the current base context, while a detached fragment keeps behaving as it does today.

Also, attaching to a different host is only rejected on the Activity overload of onAttach. The Context overload silently carries on with the old host's state. It should refuse too, with the same message.

The trouble starts in initContext. It builds a ComponentContextWrapper around whatever super.getContext() returns, and it does so only while the componentContext field is null. Once the field is set, every later call is a no-op, and the comment there says outright that the old wrapper stays even if the base context changed. For a fragment instance that is attached once and thrown away this is harmless. For an instance that is removed and added again, it means the wrapper describes the first attach and not the current one.

There are two different situations behind "the base context changed", and they deserve different answers. In the first, the host is still the same activity but the context it hands to the fragment is another one, typically a themed wrapper around that activity. In the second, the fragment has moved to a different host altogether. The message in onAttach(Activity) already says that the second case is not supported, so I only want it enforced consistently. The first case passes that check today and then gets a stale context, which is the real defect.

Take an activity A that first supplies a themed context T1 around A, and later T2, also around A. On the first attach the field becomes a wrapper W1 around T1. On the second, the check in onAttach(Activity) unwraps W1 to A, compares it with A and passes. The present initContext then sees a non-null field and returns, so getContext hands out W1 and resources resolve against T1. With the new lines, initContext compares T1 with T2, finds that both lead to A, and stores a new wrapper W2 around T2, which getContext returns.

Now take a host without an activity, with base context S1 on the first attach and an unrelated S2 on the second. In that situation the framework probably never reaches the Activity overload, because there is no activity to pass to it. The present onAttach(Context) calls super and then initContext, without any comparison, so the fragment goes on with a wrapper around S1. With the new check, the host behind S1 differs from the host behind S2, and the attach fails with the same message the Activity overload uses.

The obvious short fix is to rebuild the wrapper whenever the base differs, and I do not want that. The check in onAttach(Activity) runs after super.onAttach(activity), and it judges the host by unwrapping componentContext. If anything in the super call asks for getContext, an unconditional rebuild replaces the wrapper with one around the new host before the check runs. The check then compares the new activity with itself and passes, and the guard against retained fragments is lost. So initContext may only rebuild when the host is the same, and must leave the old wrapper alone otherwise, so that the check still has evidence to work with.

Another option is to clear componentContext on detach. I reject it for two reasons. It throws away the only record of the first host, so neither overload could notice a move. It would also alter what getContext gives while detached: with contextInitialized set, getContext goes on to initContext even when there is no base context, and today it returns the existing wrapper. Clearing the field would make it try to wrap null instead. Keeping the field and treating a null base context as "nothing to follow" preserves that result.

For deciding whether two contexts share a host I stay with ComponentManager3.unwrap, since the existing check relies on it to get from the wrapper to the activity. It is called with a ContextWrapper today, so I pass it one for the incoming context as well, by putting a plain android ContextWrapper around it. Building a ComponentContextWrapper merely to compare would be wasteful, and its constructor takes the fragment, so it may do more than hold a reference. For an activity the result is the activity itself, because the present check already depends on a wrapper around an activity unwrapping to that activity.

The Activity overload therefore gives the same verdict as before: no wrapper yet means it passes, the same activity passes, another activity fails. I move the condition and the message into one private method so the two overloads cannot drift apart. In the Context overload the check goes after the super call, matching the position it has in the Activity overload. When a host does have an activity, a mismatch is still caught first by the inner overload, if the super call dispatches to it as I expect.

A first attach must stay unaffected. If componentContext is still null, the check passes outright. If the super call or an early getContext has already built the wrapper, it sits around the fragment's own base context, which should be the same context onAttach receives, so both sides unwrap to the same host. The ordinary case of an activity that is its own base context also stays as it is: re-attaching finds an identical base, and the same wrapper object is reused.

When the wrapper is rebuilt, contextInitialized is read again along with it, since that flag is derived from the base context and the two belong together. The injected fields and the component need no refresh in this case, because the host has not changed; a host that has changed is refused before inject is reached in that overload. The content-reporting fragment is a final subclass with a public initContext of its own, so the one here has to remain private.

Tests should pin four things. Re-attaching under one activity with a second themed context makes getContext return a wrapper whose base is the second context. Re-attaching with the identical context returns the same wrapper instance. Attaching through the Context overload to an unrelated host fails with the existing message. A detached fragment gives the same answer from getContext as it does now, for both values of the flag.

One more test is worth having for the ordering trap: a different activity must still be refused when getContext is called between the new host being set and the check. That is the case a careless rebuild would break without anyone noticing. The comments that describe the wrapper as built once also need to say what now happens, including the overview at the top, which lists the attach order.

@@ -1,8 +1,10 @@
 /*
  * Hilt base for the content-reporting fragment: it wraps the fragment context in a component
  * context, creates the component manager once, and injects the fragment's fields from the
- * generated component. Both onAttach overloads run the same order: initialize the context wrapper,
- * make sure the component manager is initialized, then inject. getContext hands out the wrapper,
+ * generated component. Both onAttach overloads run the same order: check that the fragment still
+ * belongs to the host it was first attached to, initialize the context wrapper, make sure the
+ * component manager is initialized, then inject. getContext hands out the wrapper, which is rebuilt
+ * when the fragment is attached again with another base context of the same host,
  * and onGetLayoutInflater clones the inflater into a component context so inflated views also
  * resolve through the component.
  */
@@ -19,6 +21,10 @@
 import java.util.concurrent.Executor;
 
 public abstract class HiltFragmentBase22 extends BasePageFragment implements ComponentHolder3 {
+    /**
+     * Wraps the base context of the latest attach. It is kept after a detach, because it is also the
+     * record of which host the fragment belongs to.
+     */
     private ContextWrapper componentContext;
     private boolean contextInitialized;
     /**
@@ -38,14 +44,44 @@
         this.injected = false;
     }
 
+    /**
+     * Tells whether the given context leads to the same host as the existing wrapper. Must only be
+     * called once the wrapper exists.
+     */
+    private boolean hasSameHost(Context context) {
+        // The plain ContextWrapper only lets both sides be unwrapped in the same way.
+        return ComponentManager3.unwrap(this.componentContext)
+                == ComponentManager3.unwrap(new ContextWrapper(context));
+    }
+
+    /**
+     * Allows a repeated attach only with the host that the existing wrapper belongs to.
+     */
+    private void checkSameHost(Context context) {
+        String message = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+        ProtoUtils.checkState(this.componentContext == null || hasSameHost(context), message);
+    }
+
+    /**
+     * Tells whether the existing wrapper wraps an outdated base context of the same host.
+     */
+    private boolean isContextOutdated(Context superContext) {
+        // Without a base context the fragment is detached and there is nothing newer to wrap.
+        if (superContext == null || this.componentContext.getBaseContext() == superContext) {
+            return false;
+        }
+
+        // A wrapper of another host stays in place: replacing it here would hide the change of
+        // host from checkSameHost.
+        return hasSameHost(superContext);
+    }
+
     private final void initContext() {
-        // The wrapper is built only once; later calls leave the existing wrapper in place even if
-        // the base context changed.
-        if (this.componentContext == null) {
-            Context superContext = super.getContext();
-            ComponentContextWrapper componentContextWrapper = new ComponentContextWrapper(superContext, this);
-            this.componentContext = componentContextWrapper;
-            this.contextInitialized = ProtoUtils.isFragmentGetContextFixEnabled(super.getContext());
+        Context superContext = super.getContext();
+        // The wrapper is reused until the same host supplies a different base context.
+        if (this.componentContext == null || isContextOutdated(superContext)) {
+            this.componentContext = new ComponentContextWrapper(superContext, this);
+            this.contextInitialized = ProtoUtils.isFragmentGetContextFixEnabled(superContext);
         }
     }
 
@@ -91,7 +127,8 @@
         ContextWrapper componentContext;
         Context superContext = super.getContext();
         // Returns null only when the fragment has no base context and the context fix flag was
-        // never set; otherwise the wrapper is created as needed and returned.
+        // never set; otherwise the wrapper is created, or rebuilt around a newer base context of
+        // the same host, as needed and returned.
         if ((superContext == null) && this.contextInitialized != true) {
             componentContext = null;
         } else {
@@ -134,6 +171,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The Activity overload is not reached for every host, so the host is checked here too.
+        checkSameHost(context);
+
         this.initContext();
         this.getComponentManager().ensureInitialized();
         this.inject();
@@ -142,12 +182,8 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentContext = this.componentContext;
-
-        String message = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
-        // Allows a second attach only with the same activity that the existing wrapper wraps; the
-        // wrapper is unwrapped before comparing.
-        ProtoUtils.checkState(componentContext == null || ComponentManager3.unwrap(componentContext) == activity, message);
+        // A second attach is allowed only with the same activity that the existing wrapper wraps.
+        checkSameHost(activity);
 
         initContext();
         getComponentManager().ensureInitialized();
